The five-channel pump tests spell the same steps out more than once. The short plan reply test repeats the walk from home to a channel, and does so without the checks that the shared walk makes on the way. The calibration tests write the full run frame four times and the typing and completing of a volume three times. Please have each of these described in one place, so that a change to the screen or the frame is followed once. Every existing check and expected value must stay, and the short reply test should get the walk's checks too.

The plan tests have two walks to a channel. The walk in planList starts from home, clicks the plan tab, checks that the tab is selected and the bottle tab is not, checks that the list holds five channels, and clicks item 1. The short reply test does the same walk by hand for item 0, and leaves those checks out. The two differ only in the index and in what was dropped on the way.

That is where the weakness lies. If the plan tab or the channel list changes, two places need the same correction, and the poorer copy can go wrong more quietly. In the short reply test the final assertion is that the adapter is null, so a test that arrives by a well-checked route is worth more than one that merely arrives. An absent adapter says little if the road to it was not verified.

The calibration tests repeat themselves in another way. The run frame is built from sendData with "03", "04", a length of 10 and either "0101" or "0100", then the speed, then eight zeros. That expression stands four times, twice at 110 rpm and twice at 350 rpm. A reader has to compare long lines to see that only one digit and the speed vary. The three steps of setting the volume, clicking complete and idling also stand three times, with "6", an empty text and "0".

I split the walk at the point where the channel has opened but its plan query has not been answered. planList cannot simply take an index, because it goes on to check the title "Pump 2" and to reply with the complete PLAN, whereas the short test must send its own truncated reply. So openChannel takes the index, does the walk with its checks and returns the opened screen, and planList calls it with 1 and carries on with its title check as before.

For index 1 the present line asks the adapter for view 1 and clicks with position 1 and id 1; with openChannel(1) the same three values come from the parameter. For index 0 the short test now passes 0, 0 and 0 by hand, and openChannel(0) passes exactly those. The difference for that test is that it also runs the tab checks and the count of 5. They should hold there, since both walks begin with the same fromHome call for the same product key and click the same tab.

For the frame I want a helper that takes whether the pump runs and at what speed, since those are the only two things that vary. With true and 110f it gives sendData("03", "04", 10, "0101") followed by f(110f) and "00000000", which is what the first assertion now writes out. With false and 350f it gives the "0100" frame with f(350f), the same as the last assertion on emptying. The expected strings therefore do not move by a character.

I considered passing the "0101" or "0100" text straight through instead of a boolean. That would keep the raw bytes at the call, but it would also leave the reader to decode them, and the comments beside the assertions already explain which text means start and which means stop. A boolean makes an impossible state harder to write. The finish frame uses command "0f" with a different length and two values, and it appears only once in these lines, so I leave it written out rather than stretch the helper to cover it.

The volume helper takes the screen and the text. It must accept the empty text as plainly as "6", because the refusal test relies on the difference between an empty field and a zero: the first expects the value_is_null message and the second expects the value message. The helper therefore only types, clicks and idles, and makes no assertion of its own. Each test keeps its own expectation directly after the call, which is where the cases differ.

Order matters in a few spots. In the dosing test the stop frame is checked after the ten seconds have passed, so the later call stays between the two frame checks, and the check that completing is enabled still comes before the volume is typed. In the refusal test the two toast checks must each follow their own attempt, since the second message presumably replaces the first. I keep the idle inside the volume helper, after the click, so the timing seen by the checks is what it is today.

No new test case is needed, since the point is to say the same things once. What has to stay pinned is the start and stop pair at 110 and at 350, the messages for the empty and the zero volume, the title of the second channel and the absent adapter after the short reply. All of these assertions remain in their tests with their present expected values, and nothing beyond the existing imports is required.

@@ -62,8 +62,8 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Home → five-channel pump → plan tab → the second channel, with the device's plan shown. */
-    private static FivePlanListActivity planList() {
+    /** Home → five-channel pump → plan tab → the channel at the index, its plan query not yet answered. */
+    private static FivePlanListActivity openChannel(int index) {
         FiveMainActivity main = DeviceJobs.fromHome(ProductKey.FIVE_PUMP.key);
         // The plan tab is already selected on opening, and clicking it again keeps it selected.
         assertTrue(main.binding.lineTabPlan.isSelected());
@@ -73,9 +73,14 @@
         assertFalse(main.binding.lineTabBottle.isSelected());
         ListView channels = main.findViewById(R.id.lv_channel);
         assertEquals(5, channels.getAdapter().getCount());
+        visible(channels).performItemClick(channels.getAdapter().getView(index, null, channels), index, index);
+        return openNext();
+    }
+
+    /** Home → five-channel pump → plan tab → the second channel, with the device's plan shown. */
+    private static FivePlanListActivity planList() {
         // Item 1 is the second channel, titled Pump 2.
-        visible(channels).performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
-        FivePlanListActivity list = openNext();
+        FivePlanListActivity list = openChannel(1);
         assertEquals("Pump 2", list.binding.title.getTitle());
         // The plan query for this channel is sent as soon as the list opens.
         assertEquals(Utils.sendData("03", "09", 2, "0101"), lastFrame());
@@ -149,12 +154,7 @@
 
     @Test
     public void aShortPlanReplyChangesNothing() {
-        FiveMainActivity main = DeviceJobs.fromHome(ProductKey.FIVE_PUMP.key);
-        visible(main.binding.lineTabPlan).performClick();
-        AppRun.idle();
-        ListView channels = main.findViewById(R.id.lv_channel);
-        visible(channels).performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        FivePlanListActivity list = openNext();
+        FivePlanListActivity list = openChannel(0);
         // The first 40 hex characters are only 20 bytes, too short for a plan, so no adapter is
         // set.
         reply("53", "09", PLAN.substring(0, 40));
@@ -182,6 +182,18 @@
         return openNext();
     }
 
+    /** The frame that starts or stops the second pump at the given speed. */
+    private static String runFrame(boolean run, float rpm) {
+        return Utils.sendData("03", "04", 10, run ? "0101" : "0100") + f(rpm) + "00000000";
+    }
+
+    /** Types the measured volume and clicks complete; the caller checks what follows. */
+    private static void complete(FiveFlowCalibrationActivity calibration, String volume) {
+        visible(calibration.binding.etVolume).setText(volume);
+        visible(calibration.binding.tvComplete).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void pumpFlowCalibrationDosesForTheSetTimeAndSendsTheFlow() {
         FiveFlowCalibrationActivity calibration = calibration();
@@ -192,15 +204,13 @@
         visible(calibration.binding.tvAddStart).performClick();
         AppRun.idle();
         // Starting sends 0101 with the pump's speed; after 10 s, the same frame with 0100 follows.
-        assertEquals(Utils.sendData("03", "04", 10, "0101") + f(110f) + "00000000", lastFrame());
+        assertEquals(runFrame(true, 110f), lastFrame());
         later(10_000);
-        assertEquals(Utils.sendData("03", "04", 10, "0100") + f(110f) + "00000000", lastFrame());
+        assertEquals(runFrame(false, 110f), lastFrame());
         assertTrue(calibration.binding.tvComplete.isEnabled());
 
         // 6 ml in 10 s: 36 ml/min.
-        visible(calibration.binding.etVolume).setText("6");
-        visible(calibration.binding.tvComplete).performClick();
-        AppRun.idle();
+        complete(calibration, "6");
         // The finish frame carries both the 110 rpm speed and the 36 ml/min flow.
         assertEquals(Utils.sendData("03", "0f", 9, "01") + f(110f) + f(36f), lastFrame());
         reply("53", "0f", "0000");
@@ -219,13 +229,9 @@
         // 0 rpm is refused as well, with a different message.
         input("0");
         assertEquals(calibration.getString(R.string.set_value), toast());
-        visible(calibration.binding.etVolume).setText("");
-        visible(calibration.binding.tvComplete).performClick();
-        AppRun.idle();
+        complete(calibration, "");
         assertEquals(calibration.getString(R.string.value_is_null), toast());
-        visible(calibration.binding.etVolume).setText("0");
-        visible(calibration.binding.tvComplete).performClick();
-        AppRun.idle();
+        complete(calibration, "0");
         // A zero volume gets its own message, separate from the one for an empty field.
         assertEquals(calibration.getString(R.string.value), toast());
         assertEquals(sent, frames().size());
@@ -237,10 +243,10 @@
         AppRun.idle();
         // Emptying runs at 350 rpm rather than the 200 set; clicking again sends the same frame
         // with 0100.
-        assertEquals(Utils.sendData("03", "04", 10, "0101") + f(350f) + "00000000", lastFrame());
+        assertEquals(runFrame(true, 350f), lastFrame());
         visible(calibration.binding.startEmpty).performClick();
         AppRun.idle();
-        assertEquals(Utils.sendData("03", "04", 10, "0100") + f(350f) + "00000000", lastFrame());
+        assertEquals(runFrame(false, 350f), lastFrame());
     }
 
     @Test
